In the eco-gesture list, whether a row is selected is shown only by its background drawable, so someone using a screen reader cannot tell. Make each row report whether it is selected to accessibility services, without changing its appearance or click behaviour.

When a row is bound, the item's isSelected flag ends up only in the background of item_eco_geste_pourcentage_back. An unselected row, for example, gets back_challenge_sobriete or back_challenge_sobriete_white, depending on isInUpdate. The binding then sets the click listener on itemView and tells the view nothing about the selection. A drawable means nothing to TalkBack, so a selected row and an unselected one are presented in the same way, apart from their own texts.

I want itemView to describe itself as checkable and to carry the flag as its checked state. Setting isSelected on the view would be shorter, but that state propagates to child views and can affect drawables or text there, and a screen reader usually stays silent when it is false. An accessibility delegate touches only the node information and distinguishes both states. I leave the class name of the node alone, because announcing a check box would promise a particular selection rule, and that rule belongs to whoever handles the click. The platform View.AccessibilityDelegate is enough, so the only new import is AccessibilityNodeInfo.

The delegate should use the flag as it is at bind time, not look up dataSet[position] when a service asks. A row that is animating out after a removal could otherwise query an index that no longer exists. It also keeps the announced state in step with the background, which is set during the same bind. A recycled row gets a fresh delegate at each bind, so no state leaks from the previous item.

For an item with isSelected = true, the binding leaves isCheckable and isChecked at their default of false today; afterwards both are true. For isSelected = false, isCheckable becomes true and isChecked stays false. A test should bind one item of each kind and check both properties on the node info of itemView, then flip the flag, bind again and expect the new value. ChallengeEcoFragment and ChallengeEcoActivatedFragment need no change, since the constructor stays as it is.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +53,17 @@
         } else {
             viewHolder.item_eco_geste_pourcentage_back.background = ContextCompat.getDrawable(viewHolder.itemView.context, if(isInUpdate)R.drawable.back_challenge_sobriete_white else R.drawable.back_challenge_sobriete )
         }
+        // The background is the only visual sign of the selection, so the isSelected flag is also
+        // exposed to accessibility services, as a checked state. It is read at bind time, like the
+        // background, so that what is announced matches what is drawn.
+        val isChecked = dataSet[position].isSelected
+        viewHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
         // The listener keeps the position from bind time, so the index and item it reports are
         // those of the last bind of this row.
         viewHolder.itemView.setOnClickListener {
